The receiver tests only ever see one article open. The first test clicks a single push. The second test sends a batch of pushes in which exactly one should open anything. Nothing checks that two clicked pushes with known ids, arriving close together, each open their own article. A receiver that drops the second click while the first lookup is still in flight would pass today. I want a case that clicks two known ids back to back. It should expect exactly those two articles, in whatever order the replies arrive, both in a new task, and no third screen.

The test class drives the receiver the way the push service does. The `push` helper broadcasts a NOTIFICATION_CLICKED intent carrying `custom_content` and `action_type`, then idles the main looper. `waitForArticle` polls `getNextStartedActivity` until something appears and asserts that it is the `ArticleActivity`. `titleId` reads the id back out of the parcelable `infoEntity` extra. Both existing tests end up with exactly one started article. The second test waits half a second afterwards to confirm that none of the earlier, invalid clicks produced a late screen.

What is never exercised is two valid clicks at once. The second test's wait is labelled "the replies to the clicks before it". That suggests the receiver probably asks the server about each id before starting the screen, so the activity start happens on a reply and not in the broadcast itself. That asynchrony is exactly where a second click could be lost, for example by a single pending request being overwritten or cancelled. The current tests would not notice.

The natural extension is to let the waiting helper collect more than one started activity. Today `waitForArticle` stores into a one-element array and returns as soon as anything starts. I want a `waitForArticles(int count)` that keeps draining `getNextStartedActivity` inside the `waitFor` condition, adding every non-null intent to a list until the list holds `count` entries. It then checks each entry's component against `ArticleActivity`. `waitForArticle` becomes `waitForArticles(1).get(0)`, so both existing tests keep their behaviour. For a count of one, the description handed to `waitFor` stays "the article screen", so any timeout message reads as before. For larger counts it reads, for example, "2 article screens".

I considered writing a second polling loop inside the new test instead. That would duplicate the component check and the drain logic, and any later fix to one loop would miss the other. Keeping one collecting helper and one single-article shortcut is cleaner.

Order is the main edge case. If the lookups are asynchronous, the reply for 1401 may come back before the one for 1501. Asserting a list order would make the test flaky for reasons that say nothing about correctness. So I compare sets. A small `titleIds` helper maps each started intent through `titleId` into a `HashSet`, and the test expects a set of exactly "1501" and "1401". Set comparison has its own weakness: two articles both for 1501 would collapse into a one-element set. That still fails, because the expected set has two members, so a duplicated first article is still caught.

With the present helpers, pushing "{\"id\":\"1501\"}" and then "{\"id\":\"1401\"}" and calling `waitForArticle` twice would probably pass. But nothing guarantees the test waits for the second reply rather than racing past it. With the new helper, `waitForArticles(2)` only returns once two intents have been drained. `titleIds` then gives {"1501", "1401"}. If the receiver swallowed the second click, the wait would time out with "2 article screens" instead of passing silently.

Each of the two intents also has to carry FLAG_ACTIVITY_NEW_TASK, for the same reason the first test gives: the receiver starts them from the application context. After the two arrive, I reuse the half-second pattern from the second test before asserting that `getNextStartedActivity` is null. That way a third, duplicated start arriving a little late is still caught, rather than checking only at the instant the second article appears.

The new test needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, placed after the existing org imports. The existing tests' assertions stay exactly as they are. Their single-article waits now go through the collecting helper with a count of one, which returns the first started intent just as the array version did.

@@ -17,6 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** A clicked XG push notification, broadcast as the push service sends it to the manifest's MessageReceiver. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest extends AppTestSupport {
@@ -32,14 +38,35 @@
     }
 
     private static Intent waitForArticle() {
-        Intent[] started = new Intent[1];
-        waitFor("the article screen", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(ArticleActivity.class.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        return waitForArticles(1).get(0);
+    }
+
+    /** Collects the next {@code count} started activities, in the order they start; each must be the article screen. */
+    private static List<Intent> waitForArticles(int count) {
+        List<Intent> articles = new ArrayList<>();
+        waitFor(count == 1 ? "the article screen" : count + " article screens", () -> {
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            if (next != null) {
+                articles.add(next);
+            }
+            return articles.size() >= count;
+        });
+        for (Intent article : articles) {
+            assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        }
+        return articles;
     }
 
     private static String titleId(Intent article) {
         return ((InfoListEntity.InfoEntity) article.getParcelableExtra("infoEntity")).getInfoId();
+    }
+
+    private static Set<String> titleIds(List<Intent> articles) {
+        Set<String> ids = new HashSet<>();
+        for (Intent article : articles) {
+            ids.add(titleId(article));
+        }
+        return ids;
     }
 
     /** The receiver's context is the application's, not an activity: the article starts in a new task. */
@@ -49,6 +76,21 @@
         Intent article = waitForArticle();
         assertEquals("1501", titleId(article));
         assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Two clicks in a row open one article each, whichever reply comes back first, and nothing more. */
+    @Test
+    public void eachClickedPushOpensItsOwnArticle() {
+        push("{\"id\":\"1501\"}", 0);
+        push("{\"id\":\"1401\"}", 0);
+        List<Intent> articles = waitForArticles(2);
+        assertEquals(new HashSet<>(Arrays.asList("1501", "1401")), titleIds(articles));
+        for (Intent article : articles) {
+            assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        long end = System.currentTimeMillis() + 500;
+        waitFor("a late duplicate of either article", () -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /**
